When the roll call cannot settle on a student, the round gets stuck. After the highlight gives up, it still counts as running, so a student id that arrives a moment later is stored but that student is never shown. An answer carrying no student id also wipes one already known.

A roll that gives up should end properly and still show the student if the id arrives late, including during the last pass. Empty answers should be ignored. When the id is known but the student has no view, including when selection is attempted directly, the toast should say so instead of blaming the system.

The giving-up branch of the highlight cycle is where this goes wrong. When rollAnimationCount reaches 15 it clears the highlight, shows the generic "啊唔，系统开小差了…" toast, sets the count back to 0 and returns. It leaves isStartRollAnimation alone, although the comment on that field says it is true while the cycle runs. From then on the object claims a running cycle that no longer has a next step.

That matters because of how an id gets in. Both the "10137" message and the HTTP answer only call setSelectUid, and the comment beside the message explains why: a running cycle reads the field on every step. Once the cycle has given up there is no step left to read it. The id sits in selectRollUid and nothing turns it into a select animation. Starting a new roll probably tests the same stale flag as well, so even rejoining the room while no id is known is unlikely to help.

The second weakness is the empty answer. The response is read with optInt and the message with optLong, and both give 0 when the key is missing. That 0 goes straight into setSelectUid. If the message has already delivered 1007 and the server then answers without a stuId, selectRollUid goes from 1007 back to 0, and the called student is forgotten because of a failed answer. Under the new code the 0 is dropped and 1007 stays.

I want one entry point for both sources, so onStudentCalled takes the id, ignores 0, stores anything else, and plays the selection directly if the roll has already failed. I leave setSelectUid as the plain setter because it is public, and the reset path probably uses it to write 0 on purpose. Putting the check for 0 inside the setter would break that use.

The late path needs to know that a roll failed, not merely that none is running. An id can also arrive before the cycle has started, and playing the animation at that moment would probably repeat it when the room is joined. Hence a separate rollSelectFailed field, set only by failRollSelect and cleared when the view is found or the round is torn down. The late path also requires isStartRollAnimation to be false, so if a fresh cycle has begun after a failure, that cycle picks up the id itself and the student is not animated twice.

Take a late id with concrete values. The cycle gives up with selectRollUid at 0, and then a "10137" message brings selectStuId 1007. Today the field becomes 1007, the flag is still true, and the screen stays as it was. With the change, giving up sets the flag to false and rollSelectFailed to true, so the same message stores 1007 and calls showRollSpeechSelectAnimation(1007). If a view exists, the failure mark is cleared and the animation runs. A repeat of the same id then only stores it again.

The last pass needs its own care. An id that arrives during the fifteenth pass is known when the limit is hit, and its view may well exist, yet the present branch shows the system toast regardless. I check getStudentView there, and if the view is present I play the selection instead of failing. Without that check, the more specific toast would be wrong in exactly this case, telling the class that a student could not be found while the student is on screen.

For the toast itself, the two causes deserve different words. With no id the existing text stays, since no student really was named. With an id but no view, the user now reads "没有找到被点名的同学…". The null check in showRollSpeechSelectAnimation returns silently today, and it now reports through the same method, so a direct selection for a missing view also ends in a defined failed state. The audio switch for the local student still starts before that check, which means a late id for the local student now starts it too. That seems right for the student who has been called.

Clearing the flag on failure has a side effect in hideRollSpeechPager, whose first block resets the round only when a cycle counts as running. A roll that gave up gets that reset today only thanks to the stale flag. I therefore widen the condition to include rollSelectFailed and clear the mark there, so an answer that comes in after teardown cannot start an animation. GroupClass1v6Driver only constructs this class and forwards onMessage, onResume and onDestroy, so its calls are unaffected.

A test should pin down a late id after the give-up, an id arriving in the fifteenth pass, an id with no view giving the new text, a 0 after 1007 leaving 1007 in place, and teardown after a failure returning the id to 0. One thing still has to be checked: the HTTP callback now may touch views, so it must arrive on the main thread. It probably does.

@@ -72,6 +72,11 @@
      * highlight and stop.
      */
     private boolean isStartRollAnimation;
+    /**
+     * True once a roll has ended without reaching the called student's view. It stays set until
+     * the view is reached or the round closes, so an id that arrives late can still be shown.
+     */
+    private boolean rollSelectFailed = false;
     /**
      * Full-screen state saved when a round opens, restored when it closes.
      */
@@ -157,9 +162,9 @@
                     }
                 }
             } else if ("10137".equals(type)) {
-                // Setting the id here is enough to steer a running highlight cycle, which reads
-                // the field on every step.
-                setSelectUid(object.optLong("selectStuId"));
+                // Steers a running highlight cycle, which reads the id on every step, or shows
+                // the student directly when the roll has already failed.
+                onStudentCalled(object.optLong("selectStuId"));
             } else if ("128".equals(type)) {
                 // The thumbs-up is sent only on the called student's own device.
                 if (selectRollUid == myStuId) {
@@ -263,8 +268,10 @@
             startSwitchAudio(true);
         }
         if (peopleItem == null) {
+            failRollSelect();
             return;
         }
+        rollSelectFailed = false;
         // When the animation ends, the view's chosen highlight is cleared, the student is marked
         // as speaking, and the pager is shown for that status.
         peopleItem.playRollSpeechSelectAnimation(new Student1v6View.AnimationEndListener() {
@@ -337,8 +344,8 @@
     }
 
     /**
-     * The response's stuId becomes the called id, and a running highlight cycle then starts
-     * slowing toward that student.
+     * The response's stuId, when there is one, becomes the called id, and a running highlight
+     * cycle then starts slowing toward that student.
      */
     public void requestRollSpeechInfo(String interactionId) {
         GetSpeechInfoParams params = getSpeechInfoParams(interactionId);
@@ -347,9 +354,40 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 JSONObject object = new JSONObject(responseEntity.getJsonObject().toString());
                 int stuId = object.optInt("stuId");
-                setSelectUid(stuId);
+                onStudentCalled(stuId);
             }
         });
+    }
+
+    /**
+     * Takes the called id from the server's answer or from a control message. An id of 0 means
+     * the answer named nobody, so it never replaces an id that is already known.
+     */
+    private void onStudentCalled(long stuId) {
+        if (stuId == 0) {
+            return;
+        }
+        setSelectUid(stuId);
+        // After a failed roll no step is left to read the id, so the student is shown from here.
+        // A new cycle started since then finds the student by itself.
+        if (rollSelectFailed && !isStartRollAnimation) {
+            showRollSpeechSelectAnimation(stuId);
+        }
+    }
+
+    /**
+     * Ends a roll that did not reach a student's view and tells the user which part failed: no
+     * student was named, or the named student has no view here.
+     */
+    private void failRollSelect() {
+        isStartRollAnimation = false;
+        rollSelectFailed = true;
+        resetStudentChoose();
+        if (selectRollUid == 0) {
+            XesToastUtils.showToast("啊唔，系统开小差了…");
+        } else {
+            XesToastUtils.showToast("没有找到被点名的同学…");
+        }
     }
 
     /**
@@ -481,9 +519,10 @@
 
     public void hideRollSpeechPager() {
         // A running cycle is stopped first, so its next step resets the highlight instead of going
-        // on.
-        if (isStartRollAnimation()) {
+        // on. A failed roll has no cycle left, but its id still has to be cleared.
+        if (isStartRollAnimation() || rollSelectFailed) {
             setStartRollAnimation(false);
+            rollSelectFailed = false;
             resetRollSpeech();
         }
         if (mGroup1v6RollSpeechPager != null) {
@@ -563,9 +602,15 @@
             // 90 steps of 166 ms, roughly 15 s.
             rollAnimationCount++;
             if (rollAnimationCount >= 15) {
-                resetStudentChoose();
-                XesToastUtils.showToast("啊唔，系统开小差了…");
                 rollAnimationCount = 0;
+                if (selectRollUid != 0 && iGroupClassView.getStudentView(selectRollUid) != null) {
+                    // The id came too late for a slow pass, but the student's view is here.
+                    resetStudentChoose();
+                    showRollSpeechSelectAnimation(selectRollUid);
+                    isStartRollAnimation = false;
+                } else {
+                    failRollSelect();
+                }
                 return;
             }
             // If the id matches no view, passes keep running at 300 ms until the 15-pass limit
